Simplify how the city screen's view model builds its state. When a city is selected, each attempt to update the state reads that state twice, so the flags and the office items can start from different values. The office items are built by copying the office cities into an untyped list and then walking that list again through casts. The constructor's setup also runs two statements together on one line. Make this code short and direct enough to follow at a glance. The resulting state, the order of the office items, the selection marks and everything callers use must stay as they are.

There are three spots in this view model where the code takes more steps than its job needs: the end of the constructor, the loop in selectCity and the body of toOfficeState. None of them gives a wrong screen today as far as I can tell from the code. The cost is in reading them, and in one case in having to convince myself that a double read is harmless.

The selectCity loop is the one that deserves care. Each pass calls getValue, keeps the result as value and casts it to cityUiState. It then calls getValue again just to fetch cities for toOfficeState. The copy is therefore based on the first read while its office items come from the second. The loop only ends when k returns true for the first value and the copy, so a change between the two reads probably makes k refuse and the pass repeat. That is an inference about k, and the code should not need it.

Take a concrete case. The first read gives a state whose cities are A alone, and another coroutine stores a state with A and C before the second read. The present lines build a copy of the first state that carries office items for A and C, and offer it to k against the first state. With a single read, the copy holds items for A alone, which matches the state it was copied from. If k then refuses, the next pass reads A and C and builds from those. When nothing changes in between, which is the usual case, both forms produce the same copy.

I write this as a do-while whose condition is the negated call to k. The declaration of cityUiState has to sit outside the body, because the condition uses it. The arguments to copy stay as they are: false for the flag, the office items, the selected city, null and 964. I keep passing this.selectedCity and not the city parameter, even though the method has just assigned one to the other. CityStateCollector also assigns that field, and toOfficeState reads it for the marks, so taking both from the field keeps the present source of the selection.

toOfficeState makes two trips where one is enough. It first aliases the list as a raw Iterable, casts every element to City to test isOffice, and gathers the matches in a raw ArrayList. It then sizes a second list with IterableUtils.collectionSize and casts the first list to ArrayList<City> to loop over it. The parameter is already a List<City>, so none of the casts is needed. One loop with the isOffice test around the item construction says the same thing, and the collectionSize call goes away along with its import.

The example in the method's own comment is a good check. The cities are A with id 1, an office, B with id 2, not an office, and C with id 3, an office, and the selection has id 3. The present lines collect A and C, then turn them into two items, A unselected and C selected. The single loop adds an item for A, passes over B and adds one for C, giving the same two items in the same order with the same marks. With no selection, the compared id is null in both forms, so neither A nor C is marked.

I considered streams for the filter and map, but the method returns an ArrayList, so a stream would need a collector that names the list type and would be no shorter than the loop. I also leave the declared return type as the raw ArrayList. CityStateCollector uses the result as a plain List, and changing the signature is not part of making the body simpler. Each item still gets its own onSelect object with the same arguments, and the selected city is still looked up for each office.

In the constructor, the assignment of nonBackupableAppPreferences shares a line with the declaration of a local flow, which is easy to miss. Both locals there exist only to be assigned to two fields each. Assigning the first field directly and the second from the first drops them and still leaves each pair holding one object, which the comment there promises. That identity matters, since CityActivity observes state while other classes use mutableState. The order is safe as well, because fetchCities still runs only after all four fields are set.

Two comments need to follow the code. The one on toOfficeState says it filters first and then maps, which stops being true with one loop. The one above the selectCity loop says each pass reads the state again, and it is more useful if it says that the read happens once and that the cities come from that value. The remark that selectedCity is assigned before the loop still holds.

A test for toOfficeState should pin down the A, B and C example, an empty list giving an empty result, and a missing selection leaving offices with ids unmarked. For selectCity, the useful case is a flow whose first call to k returns false after its cities have changed. The state finally accepted should then carry office items for the newer cities and the chosen city. It is also worth asserting that state and mutableState are the same object, and likewise selectionEvents and selectionFlow.

@@ -14,8 +14,6 @@
 import citystate.OfficeCityItem;
 
 import flows.StateFlowFactory;
-
-import app.ui.IterableUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,14 +47,13 @@
 
         this.authService = authService;
         this.cityRepository = cityRepository;
-        this.nonBackupableAppPreferences = nonBackupableAppPreferences;h_2 mutableStateFlow = StateFlowFactory.mutableStateFlow(new CityState(true, null, null, null, null, null, null, null, null, 1022));
+        this.nonBackupableAppPreferences = nonBackupableAppPreferences;
         // mutableState and state hold the same object, and selectionEvents and selectionFlow
         // likewise.
-        this.mutableState = mutableStateFlow;
-        this.state = mutableStateFlow;
-        EventChannel eventChannel = new EventChannel();
-        this.selectionEvents = eventChannel;
-        this.selectionFlow = eventChannel;
+        this.mutableState = StateFlowFactory.mutableStateFlow(new CityState(true, null, null, null, null, null, null, null, null, 1022));
+        this.state = this.mutableState;
+        this.selectionEvents = new EventChannel();
+        this.selectionFlow = this.selectionEvents;
         fetchCities();
     }
 
@@ -69,39 +66,29 @@
         // Assigned before the loop because toOfficeState reads this field to mark the selection.
         this.selectedCity = city;
         // Repeats until k returns true for the value just read and the copy built from it; each
-        // pass reads the state again.
-        while (true) {
-            h_2 mutableStateFlow = this.mutableState;
-            Object value = mutableStateFlow.getValue();
-            CityState cityUiState = (CityState) value;
-            City city2 = this.selectedCity;
-            if (mutableStateFlow.k(value, CityState.copy(cityUiState, false, toOfficeState(((CityState) mutableStateFlow.getValue()).cities), city2, null, 964))) {
-                return;
-            }
-        }
+        // pass reads the state once, and the office items come from the cities of that value.
+        CityState cityUiState;
+        do {
+            cityUiState = (CityState) this.mutableState.getValue();
+        } while (!this.mutableState.k(cityUiState, CityState.copy(cityUiState, false, toOfficeState(cityUiState.cities), this.selectedCity, null, 964)));
     }
 
     /**
-     * Filters first, then maps, so cities that are not offices are dropped. isSelected compares
+     * Walks the list once and skips cities that are not offices. isSelected compares
      * ids, so with no selection only a city whose id is null would match. Example: A (id 1,
      * office), B (id 2, not office) and C (id 3, office) with selection id 3 give two items, A
      * unselected and C selected. Each item carries a setSelectedCity reference as onSelect.
      */
     public final ArrayList toOfficeState(List<City> list) {
-        Iterable iterable = list;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            if (((City) obj).isOffice) {
-                arrayList.add(obj);
+        ArrayList<OfficeCityItem> officeItems = new ArrayList<>();
+        for (City city : list) {
+            if (city.isOffice) {
+                City selected = this.selectedCity;
+                boolean isSelected = Intrinsics.areEqual(selected != null ? selected.id : null, city.id);
+                CityViewModel$toOfficeState$2$1 onSelect = new CityViewModel$toOfficeState$2$1(1, this, CityViewModel.class, "setSelectedCity", "setSelectedCity(Llt/ixnezo/domain/model/City;)V", 0);
+                officeItems.add(new OfficeCityItem(city, onSelect, isSelected));
             }
         }
-        ArrayList arrayList2 = new ArrayList(IterableUtils.collectionSize(arrayList));
-        for (City city : (ArrayList<City>) arrayList) {
-            City city2 = this.selectedCity;
-            boolean isSelected = Intrinsics.areEqual(city2 != null ? city2.id : null, city.id);
-            CityViewModel$toOfficeState$2$1 onSelect = new CityViewModel$toOfficeState$2$1(1, this, CityViewModel.class, "setSelectedCity", "setSelectedCity(Llt/ixnezo/domain/model/City;)V", 0);
-            arrayList2.add(new OfficeCityItem(city, onSelect, isSelected));
-        }
-        return arrayList2;
+        return officeItems;
     }
 }
